The recommendation list always lets the user mark at most three products, and it always shows the same toast when a further one is tapped. A shop screen that should allow five, or only one, cannot use the list. It also has no simple way to show progress such as "2 of 5".

Let a screen choose how many products may be marked, along with the message shown when that number is exceeded. Let it also read the current count and the limit at any time. Screens that choose nothing must keep three and today's message.

The cap sits in one comparison inside the checkbox handler. On each click the handler clears a map, walks the goods, puts one entry in the map for every bean whose isRecommend is 1, and tests whether the size is at least 3. The literal is the only place where the number exists, and nothing on the adapter can change it. The refusal text is just as fixed, because it is read from R.string.setting3 right at the toast call.

The number and the text therefore need to become state of the adapter, with starting values that give exactly today's behaviour. I keep 3 as a named default and let the limit field start from it. The message field starts as null, which stands for the built-in string. A screen that never touches the option then goes through the same comparison with the same number and gets the same toast.

The number and the text belong together. The built-in string probably speaks of three items, so raising the limit to five while that string stays would tell the user something false. Two independent setters would make that mistake easy to make. One method that takes both values rules it out, and it rejects an empty message, so a changed limit always comes with words of its own.

I considered taking a string resource id for the message, since the present code looks up a resource. A plain String suits a variable limit better: the screen can format the number into the text, or pick a wording that depends on it. With a resource id the adapter would have to decide whether to pass format arguments, and the existing string may not be written for that. The built-in text is still looked up only when it is shown, as it is now.

Another option is an extra constructor parameter. I prefer a method, because the limit may only be known after the adapter exists, for instance once shop settings have loaded, and the adapter already receives its listener through a setter. The existing constructor keeps its signature, so code that builds the adapter today is unaffected.

For the progress display, the tempting shortcut is to expose the size of the existing map. That would be wrong. The map is filled before the clicked bean's flag changes, so after a click that marks an item it is one short, and before the first click it is empty even if some beans arrive already marked. The flags on the beans are the truth, so the count has to be taken from them whenever it is asked for.

Once there is a method that counts flags, the map has no job left. Its values are never read in the handler, and its entries even carry the unique ID of the clicked item instead of the one at the loop index. Only its size matters. I let the handler use the same count the screen can read, which leaves one definition of "marked" and lets the map and its two imports go. The existing log line keeps its tag and reports the same number.

The count must keep testing for exactly 1, because that is what the handler tests today. Counting any non-zero value instead could change when the cap is reached for beans with unusual flags, and nobody asks for that. A screen may also ask for the count when the adapter was given no list, which it could not do before, so that case answers 0 instead of failing.

Take four goods with flags 1, 1, 1, 0 and a tap on the last one. Today the box has just become checked, the map ends up with three entries, 3 >= 3 holds, the flag is set to 0, the toast appears and the box is unchecked again. With no option set, the new code counts 3, compares it with the default 3 and does the same. With the limit set to 5, the comparison 3 >= 5 is false, the handler goes to the else branch, the flag becomes 1, and a count read afterwards gives 4.

Lowering the limit below what is already marked needs a decision. With the same four goods and a limit of 2, I leave the three flags alone, because silently unmarking products would discard the user's choices, and the adapter has no basis for choosing which one to drop. Tapping the fourth item is refused with the new message. Tapping the first sets it to 0, since the branch for a reached cap always unmarks, and the count drops to 2. That still equals the limit, so one more item has to be unchecked before a new one is accepted.

A limit of 0 is meaningful and needs no special handling: the count is 0, 0 >= 0 holds, and every attempt to check a box is reverted with the message. A negative limit would behave the same way but is surely a mistake by the caller, so I reject it with an IllegalArgumentException. I add no special value for "unlimited", because a large number already does that.

Changing the limit does not have to redraw anything. No box is drawn differently because of it; the number only matters at the next tap, when the handler reads the field. For the same reason it does not matter whether the screen sets the limit before or after rows are shown, because the click handler reads the adapter's current value and does not capture an old one.

The comments need attention too. The remark in the handler speaks of three items, which would be true only for the default, so it has to speak of the cap. The class comment should mention the option and where the progress can be read. The listener is the natural place to refresh a "4 of 5" label, so its method deserves a sentence saying that the flags, and therefore the count, already include the click that triggered it.

A test should pin the default first: with three marked, a fourth is refused and the built-in text is used. With a limit of 5, the fourth and fifth are accepted and the sixth is refused with the supplied text. Unchecking a marked item at the cap should clear its flag without a toast. Then I would check the count inside the listener callback after an accepted click and after a refused one, the lowered limit with its surplus flags intact, the count for a null list, and the two rejected arguments.

@@ -4,6 +4,9 @@
  * checkbox from it. On each checkbox click the handler counts the marked beans, either accepts the
  * click or reverts it, and then hands the whole list to the listener. setListener must be called
  * before any checkbox is clicked, because the click calls the listener without checking.
+ * The cap is three with a built-in toast text. A screen can set another cap, together with the
+ * text for it, through setRecommendLimit, and can read the progress through getRecommendCount
+ * and getRecommendLimit.
  */
 package com.bellavio.yzgshop.adapter;
 
@@ -24,19 +27,26 @@
 import com.bellavio.yzgshop.util.StringUtils;
 import com.bellavio.yzgshop.util.ToastUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RecommendAdapter extends BaseAdapter {
 
     private Activity activity;
     private List<GoodsRecommendBean> goods;
     /**
-     * Rebuilt from the isRecommend flags on every checkbox click. Only its size decides whether
-     * the cap is reached.
-     */
-    private Map<Integer,String> selectedPositions=new HashMap<>();
+     * How many items can be marked when setRecommendLimit is never called. The built-in toast
+     * text belongs to this number.
+     */
+    private static final int DEFAULT_RECOMMEND_LIMIT = 3;
+    /**
+     * How many items can be marked at most. With 0 no item can be marked.
+     */
+    private int recommendLimit = DEFAULT_RECOMMEND_LIMIT;
+    /**
+     * Toast text for a click beyond the cap. It is null as long as setRecommendLimit has not
+     * been called, and the built-in text is shown then.
+     */
+    private String limitMessage;
     private OnRecommendChangedListener listener;
 
     public RecommendAdapter(Activity activity, List<GoodsRecommendBean> goodsRecommendBean) {
@@ -59,6 +69,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Counts the items that are marked as recommended right now. The count is taken from the
+     * isRecommend flags on every call, so it also covers items that were marked before the list
+     * was shown.
+     *
+     * @return the number of marked items, 0 when there is no list
+     */
+    public int getRecommendCount() {
+        if (goods == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsRecommendBean bean : goods) {
+            if (bean.getIsRecommend() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -113,23 +143,17 @@
             public void onClick(View v) {
                 // The CheckBox has already toggled before onClick runs, but the bean flags have
                 // not changed yet. So the count reflects the state before this click.
-                selectedPositions.clear();
-                for (int i = 0; i <goods.size() ; i++) {
-                    if (goods.get(i).getIsRecommend()==1){
-                            selectedPositions.put(i,goods.get(position).getUniqueID());
-                    }
-                }
-                Log.e("isCheck",""+selectedPositions.size());
-                // With three items already at 1, any click sets this item to 0 and unchecks it.
-                // The toast appears only when the click had just checked the box. Clicking one of
-                // the three to uncheck it also lands here and simply stays unchecked.
-                if (selectedPositions.size() >= 3){
+                int markedCount = getRecommendCount();
+                Log.e("isCheck",""+markedCount);
+                // With the cap already reached, any click sets this item to 0 and unchecks it.
+                // The toast appears only when the click had just checked the box. Clicking a
+                // marked item to uncheck it also lands here and simply stays unchecked.
+                if (markedCount >= recommendLimit){
                     goods.get(position).setIsRecommend(0);
                     if (currentHolder.cbRecommend.isChecked()) {
-                        ToastUtils.showToast(activity.getResources().getString(R.string.setting3));
+                        ToastUtils.showToast(getLimitMessage());
                     }
                     currentHolder.cbRecommend.setChecked(false);
-                    selectedPositions.remove(position);
                 }else {
                     if (currentHolder.cbRecommend.isChecked()) {
                         goods.get(position).setIsRecommend(1);
@@ -147,11 +171,50 @@
     }
 
 
+    /**
+     * Sets how many items can be marked and the toast text for a click beyond that number. Both
+     * are set together because the text usually names the number. Items that are already marked
+     * stay marked, even when there are more of them than the new limit. No further item can then
+     * be marked until enough of them are unchecked.
+     *
+     * @param limit   the highest number of marked items, 0 or more
+     * @param message the toast text for this limit
+     * @throws IllegalArgumentException if limit is negative, or message is null or empty
+     */
+    public void setRecommendLimit(int limit, String message) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (StringUtils.isEmptyOrNull(message)) {
+            throw new IllegalArgumentException("message must not be empty");
+        }
+        this.recommendLimit = limit;
+        this.limitMessage = message;
+    }
+
+    /**
+     * @return how many items can be marked at most
+     */
+    public int getRecommendLimit() {
+        return recommendLimit;
+    }
+
+    private String getLimitMessage() {
+        if (limitMessage != null) {
+            return limitMessage;
+        }
+        return activity.getResources().getString(R.string.setting3);
+    }
+
     public void setListener(OnRecommendChangedListener listener){
         this.listener=listener;
     }
 
     public interface OnRecommendChangedListener {
+        /**
+         * Called after every checkbox click, accepted or reverted. The flags are already up to
+         * date, so getRecommendCount includes the click.
+         */
         void onRecommendChanged(List<GoodsRecommendBean> dataGoods);
     }
 
